Upgrading the database file is completely silent today. Each migration step creates whatever tables and indices the file lacks and keeps those it has, but nothing records which were missing and which were already there. When a statement fails, nothing from the migration says which step was running or which statement it had reached. That makes a failed or suspicious upgrade on a device hard to explain afterwards. Every step should leave a readable trace in the Android log, including the point of failure. The resulting schema, the stored rows and the exceptions that callers get must stay as they are.

All six migration classes delegate to `createMissingTables`, which passes every entry of `SCHEMA_7` to `execSQL`. The table entries have the form of the `tbl_telemetry` statement, `CREATE TABLE IF NOT EXISTS`, and the index entries use `IF NOT EXISTS` too, so a table or index that exists is skipped and an absent one is created. SQLite reports neither outcome, and `execSQL` returns nothing, so after a successful step the code itself does not know what it did.

That matters because of what the comment above the function admits: how the earlier versions differed is not recorded, so each step adds what is lacking in version 7 form and keeps the rest. A table kept from an old file may therefore have an older set of columns. Room probably rejects such a file when it validates the schema after the last step. At that point the useful question is which tables were kept and which were made new, and today nothing answers it.

The failure case is just as thin. An exception from `execSQL` leaves `migrate` directly. Some SQLite messages quote the statement they could not compile, but a constraint failure while building a unique index normally names only the columns. Neither kind says whether the step was 2 to 3 or 5 to 6. I want the log to hold the step and the full statement, next to the original exception.

The step numbers decide the shape of the solution. The function is an extension on `SupportSQLiteDatabase`, and the database can only offer its own version, which during a chained upgrade is probably still the version the file started with. The reliable source is the `Migration` object, which exposes `startVersion` and `endVersion`. I therefore make `createMissingTables` an extension on `Migration` that takes the database as its argument, and each class calls it with its implicit receiver. The alternative is to pass two integers from every class, which repeats the constructor arguments and invites a mismatch.

To learn what is missing, I read the table and index names from `sqlite_master` once, before any statement runs. The name that a statement creates is its first backquoted identifier, so for the telemetry entry the text between the first two backquotes is `tbl_telemetry`. Partitioning the names from `SCHEMA_7` by membership in that set gives two lists, present and missing. A second hand-written list of names would be easier to read at first, but it would drift from the statements as soon as one of them changed.

I log the two lists before running the statements, not after. If a statement then fails, the log already shows which tables came from the old file, and those are the likely cause. A short second message marks the end of a step that got through. Both are at info level, because an upgrade is rare and six steps produce at most twelve such lines. The failure goes out at error level with the exception attached.

Take a file at version 5 that has everything except `tbl_telemetry`. Under the present code both steps run and leave no trace. Under the new code the first message starts with "Migration 5 to 6 found present:", lists the other names and ends with "missing: tbl_telemetry". The next step, 6 to 7, lists all names as present and ends with "missing: none". The schema is the same in both cases, because the same statements run in the same order.

Now suppose the device has no space left when the 3 to 4 step reaches the telemetry statement. Today the exception propagates and that is all. With the change, the log first gets "Migration 3 to 4 failed at: CREATE TABLE IF NOT EXISTS `tbl_telemetry`" followed by the rest of that statement, and then the same exception object is rethrown. I catch only `android.database.SQLException`, the base of the errors that SQLite raises for a statement. Anything else passes through untouched, and nothing is swallowed, so the database is still not opened after a failure.

The extra query needs some care. Its cursor has to be closed even if reading fails, so I wrap it in `use`. The query only reads the schema table, which SQLite also has to consult for every `IF NOT EXISTS`, so it should not introduce a new way for a healthy file to fail. The messages contain only schema text and names, never row contents. Internal SQLite objects may appear in the set that I read, but they never reach the log, because only names taken from `SCHEMA_7` are listed.

Callers need no adjustment. The SDK manager and the database test construct all six classes without arguments, and the constructors and the `migrate` signatures stay as they are. The comment in `Migration_1_2` about a failing statement should mention that it is logged before it is thrown. `Log` comes from the platform, so the local tests need an environment that provides it; a test that opens a Room database there probably already has one, but that should be checked.

A test should pin down three things. A file that lacks one table should produce a message naming that table as missing in the first step and "none" in the following step. A file whose existing data makes a statement fail should produce an error entry with the right step numbers and the full statement, and the original exception should still come out of `migrate`. Finally, rows in a table that was already present should survive the step, since diagnostics must not alter the upgrade.

@@ -8,8 +8,15 @@
  */
 package ru.bravania.sdk.db.migration
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * The tag of all log messages about the upgrade of the database file.
+ */
+private const val TAG = "SdkMigrations"
 
 /**
  * The tables and indices of schema version 7, as SdkDatabaseImpl_Impl creates them.
@@ -44,45 +51,83 @@
 )
 
 /**
+ * The name of the table or index that the statement creates, which is its first quoted name.
+ */
+private fun createdName(statement: String) = statement.substringAfter('`').substringBefore('`')
+
+/**
+ * The names of all tables and indices in the file at this moment.
+ */
+private fun SupportSQLiteDatabase.existingNames(): Set<String> =
+    query("SELECT name FROM sqlite_master WHERE type IN ('table', 'index')").use { cursor ->
+        val names = mutableSetOf<String>()
+        while (cursor.moveToNext()) {
+            names += cursor.getString(0)
+        }
+        names
+    }
+
+/**
  * How each earlier version differed is not kept in these sources. Every step therefore adds, in
  * their version 7 form, the tables and indices the file lacks, and keeps the rows of those it has.
+ *
+ * What the file has and lacks is logged before the first statement runs, so that the log also
+ * explains a step that fails. A failure is logged with its statement and then thrown on unchanged.
  */
-private fun SupportSQLiteDatabase.createMissingTables() = SCHEMA_7.forEach(::execSQL)
+private fun Migration.createMissingTables(database: SupportSQLiteDatabase) {
+    val step = "Migration $startVersion to $endVersion"
+    val existing = database.existingNames()
+    val (present, missing) = SCHEMA_7.map(::createdName).partition { it in existing }
+    Log.i(
+        TAG,
+        "$step found present: ${present.joinToString().ifEmpty { "none" }}; " +
+            "missing: ${missing.joinToString().ifEmpty { "none" }}"
+    )
+    SCHEMA_7.forEach { statement ->
+        try {
+            database.execSQL(statement)
+        } catch (e: SQLException) {
+            Log.e(TAG, "$step failed at: $statement", e)
+            throw e
+        }
+    }
+    Log.i(TAG, "$step finished")
+}
 
 /**
  * The body is the same in every step; only the from and to numbers decide where Room applies it.
  */
 class Migration_1_2 : Migration(1, 2) {
-    // A failing statement throws out of migrate, and the database is then not opened.
-    override fun migrate(database: SupportSQLiteDatabase) = database.createMissingTables()
+    // A failing statement is logged and throws out of migrate, and the database is then not opened.
+    override fun migrate(database: SupportSQLiteDatabase) = createMissingTables(database)
 }
 
 /**
  * Runs for files at version 2, either alone or after Migration_1_2.
  */
 class Migration_2_3 : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) = database.createMissingTables()
+    override fun migrate(database: SupportSQLiteDatabase) = createMissingTables(database)
 }
 
 /**
  * Runs for files at version 3, or after the earlier steps.
  */
 class Migration_3_4 : Migration(3, 4) {
-    override fun migrate(database: SupportSQLiteDatabase) = database.createMissingTables()
+    override fun migrate(database: SupportSQLiteDatabase) = createMissingTables(database)
 }
 
 /**
  * Runs for files at version 4, or after the earlier steps.
  */
 class Migration_4_5 : Migration(4, 5) {
-    override fun migrate(database: SupportSQLiteDatabase) = database.createMissingTables()
+    override fun migrate(database: SupportSQLiteDatabase) = createMissingTables(database)
 }
 
 /**
  * Runs for files at version 5, or after the earlier steps.
  */
 class Migration_5_6 : Migration(5, 6) {
-    override fun migrate(database: SupportSQLiteDatabase) = database.createMissingTables()
+    override fun migrate(database: SupportSQLiteDatabase) = createMissingTables(database)
 }
 
 /**
@@ -94,5 +139,5 @@
      * A version 6 file that already has every table and index keeps all of it untouched, because
      * every statement is skipped.
      */
-    override fun migrate(database: SupportSQLiteDatabase) = database.createMissingTables()
+    override fun migrate(database: SupportSQLiteDatabase) = createMissingTables(database)
 }
